When a new-friend test fails on a server answer without the expected content, or on a service connection left behind by the closed screen, the failure does not say what was received or what stayed bound. Make these failures name the cause, without loosening any check.

Two checks here fail without explaining themselves. The type helper parses an answer, takes its data object and reads type from it in one chain. If the answer has no data, getJSONObject returns null and the chain ends in a bare NullPointerException; if data is there but has no type, getIntValue quietly gives 0. The closed-screen check is a plain assertTrue over noneMatch, so when a connection of MyNewFriendActivity is still bound, all I get is an AssertionError with no text.

In the helper I take the steps apart and assert each one, putting the raw answer in the message. The answer is the one thing that explains a refusal, and it is already at hand as the parameter. Doing this inside the helper rather than at its call keeps the call as it reads today. For the connections I collect the class names that match the same enclosing-class condition and assert that the list is empty. Merely adding a fixed text to assertTrue would say that something leaked but not which connection, and the names are cheap to gather. This needs Collectors, which I import.

Take the answer {"data":{"type":1}}: it gives 1 under the present lines and still gives 1. For {"resultCode":0} the present chain throws a NullPointerException, while the new helper fails with "no data in the answer: " followed by that text. For {"data":{}} the helper now returns 0, and afterwards it fails saying there is no type. An empty answer, for which parseObject can return null, also gets its own message. Text that is not valid JSON still fails in the parser, whose exception I leave alone.

The leak check stays as strict as it is: an empty list of matches is exactly what noneMatch accepts, and any match still fails. Reading type becomes slightly stricter, since an absent type no longer passes for 0; a caller expecting 0 from such an answer would now fail, which I think is right for a test helper. These are test checks themselves, so they need no further test.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The states of a new-friend request on 新朋友 (MyNewFriendActivity): a request that came over XMPP
@@ -85,8 +86,11 @@
         CoreService service = Robolectric.buildService(CoreService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class), service.onBind(null));
         Robolectric.buildActivity(MyNewFriendActivity.class).setup().pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
-                .noneMatch(c -> c.getClass().getEnclosingClass() == MyNewFriendActivity.class));
+        List<String> stillBound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().stream()
+                .filter(c -> c.getClass().getEnclosingClass() == MyNewFriendActivity.class)
+                .map(c -> c.getClass().getName())
+                .collect(Collectors.toList());
+        assertTrue("still bound after the screen is closed: " + stillBound, stillBound.isEmpty());
     }
 
     /** 张三's new-friend row of 李四, or null. */
@@ -100,7 +104,13 @@
         return null;
     }
 
+    /** The type in the data of the server's answer; fails with the answer itself when it has none. */
     private static int type(String answer) {
-        return JSONObject.parseObject(answer).getJSONObject("data").getIntValue("type");
+        JSONObject body = JSONObject.parseObject(answer);
+        assertNotNull("no JSON object in the answer: " + answer, body);
+        JSONObject data = body.getJSONObject("data");
+        assertNotNull("no data in the answer: " + answer, data);
+        assertTrue("no type in the answer: " + answer, data.containsKey("type"));
+        return data.getIntValue("type");
     }
 }
